A card that is close to expiring is marked only by the color of its expiry caption, so customers who cannot tell the colors apart miss the warning. The caption should also say in words that expiry is near, wherever saved methods are drawn, and keep the date.

Both the PaymentMethodItem card and the paymentMethodView row build the caption in the same way. It starts as "Expires" plus the date in the MM/yy pattern. When daysTill reports 30 or fewer days, the color switches to errorColor, but the text changes only if the current time is already past the date, in which case it becomes "Expired". A card that is still valid but about to lapse therefore carries exactly the same words as one with years left. Someone who does not perceive the color difference, or who hears the text through a screen reader, gets no warning.

The 30-day branch already separates the past dates from the rest, so the missing wording belongs in an else of that inner check. I keep the threshold and the color as they are, and the month and year stay in the text because they help the customer recognise the card. Printing the number of days left is tempting, since daysFromNow is at hand, but I would first have to check how daysTill rounds, and a count that is off by one is worse than none. The two blocks are duplicates, and both need the same wording so that a method does not read differently depending on where it is drawn. Pulling them into a shared helper is a separate cleanup.

Take a card dated March 2025 for which daysTill gives 10. Today it reads "Expires 03/25" in the error color; afterwards it reads "Expires soon (03/25)" in the same color. A card for which daysTill gives 31 stays outside the branch and still reads "Expires" with its date in the normal caption color. A card whose date has passed still reads "Expired", provided daysTill reports 30 or less for it, as it does today.

A test should pin the boundary at 30 and 31 days, a date just past, and a date only hours ahead, which must say that it expires soon and not that it has expired. It should run against both composables. The new text is a little longer, so its fit on a narrow card still has to be checked. The comment in PaymentMethodItem that says the "Expires" text is kept near expiry becomes false and has to be rewritten.

@@ -194,14 +194,16 @@
         val dateFormat = SimpleDateFormat("MM/yy")
         val errorColor = BreakfastTheme.colors.error
         caption = "Expires ${dateFormat.format(date)}"
-        // The caption turns the error color once daysTill reports 30 or fewer days. For example, a
-        // card 10 days from expiry keeps its "Expires" text but in the error color. The text
-        // becomes "Expired" only when the current time is already past the date and the 30-day
-        // check also passed.
+        // The caption turns the error color once daysTill reports 30 or fewer days. The text then
+        // becomes "Expired" if the current time is already past the date. Otherwise it says that
+        // the card expires soon, so that the warning does not rest on the color alone. For example,
+        // a card 10 days from expiry reads "Expires soon" followed by its month and year.
         val daysFromNow = Date().daysTill(date)
         if (daysFromNow <= 30) {
-            if (Date().compareTo(date) > 0) {
-                caption = "Expired"
+            caption = if (Date().compareTo(date) > 0) {
+                "Expired"
+            } else {
+                "Expires soon (${dateFormat.format(date)})"
             }
             captionColor = errorColor
         }
@@ -395,8 +397,10 @@
             caption = "Expires ${dateFormat.format(date)}"
             val daysFromNow = Date().daysTill(date)
             if (daysFromNow <= 30) {
-                if (Date().compareTo(date) > 0) {
-                    caption = "Expired"
+                caption = if (Date().compareTo(date) > 0) {
+                    "Expired"
+                } else {
+                    "Expires soon (${dateFormat.format(date)})"
                 }
                 captionColor = errorColor
             }
